The reset-account screen loses the user's pending decision. If the confirmation alert is open when the activity is recreated, for example after a rotation, the new screen comes back without it and the user has to start over. Two quick taps on the reset button can also open two confirmation alerts, and confirming both would run the whole reset sequence twice. An open confirmation should come back after recreation, be answered only once, and never stack. Answering or dismissing the alert must still behave as it does today, and the reset itself must not change.

Today the reset button's click handler builds the whole confirmation on the spot. It wraps a positive listener that holds the reset sequence (start SplashActivity in a cleared task, unregister the account, refresh widgets, cancel notifications, finish), wraps a null negative listener and a null key listener, and calls uiHelper.showAlertWithKey. Nothing about that alert lives beyond the handler. The activity keeps no record that a confirmation is open, onCreate ignores savedInstanceState except to hand it to super, and onResume is an empty override.

That gap shows up in two ways. The first is recreation. When the device rotates with the alert open, the activity is destroyed and built again. The alert was shown for the old instance and probably goes with its window. The new instance runs onCreate and onResume, inflates the layout and wires the two buttons, but it has nothing telling it to ask again. With the alert open and a rotation, the user sees the bare reset and cancel buttons and has to tap reset a second time. The decision was pending, and the screen forgot it.

The second is repeated taps. Each click on the reset button calls showAlertWithKey again, with no check that an alert is already up. Two taps that land before the first alert takes over the screen give two alerts. Confirming the top one runs the reset and finishes the activity. If the second is still there to be confirmed, it runs startActivity, AppPrefs.unregisterAccount and the notification cancellations a second time, against an activity that is already finishing. That is at best wasted work and at worst a second splash launch.

Both problems need the same thing: one piece of state that says a confirmation is pending. I add a confirmPending field. The code that shows the alert moves out of the button handler into a private showResetConfirmation method. That method returns at once if confirmPending is already true, and otherwise sets it and shows the alert exactly as before. The button handler then only calls showResetConfirmation. The double-tap case then settles itself: the second call sees the flag and does nothing.

For recreation I save that flag in onSaveInstanceState under a private key and read it back in onCreate. I do not show the alert from onCreate. I set a restoreConfirm field there and let the existing onResume call showResetConfirmation when that field is set. The empty onResume becomes the natural home for this, and the alert then goes up when the activity is actually in the foreground, not while the layout is still being set up, which uiHelper probably expects. onResume clears restoreConfirm before calling, so a later resume, say after returning from the home screen, does not show the alert a second time.

The saved value is confirmPending or restoreConfirm, not confirmPending alone. If the restored instance is saved again before it ever resumes, for instance when it is recreated twice while stopped, restoreConfirm is still true and confirmPending is still false. Saving only confirmPending would drop the decision on that path.

The hard part is knowing when the flag has to go back to false. The positive and negative buttons are easy. The positive listener now clears confirmPending before it runs the reset. The negative button now gets a wrapped listener that clears the flag, where before it got a wrapped null. That adds no user-visible action: cancelling still resets nothing, and wrapClickListener probably still does whatever wrapping it did for null, then calls ours. The key listener stays wrapKeyListener(null). I do not want to guess how that wrapper treats the back key, or whether the trailing false to showAlertWithKey makes the alert non-cancelable.

Other ways out of the alert are covered by window focus instead of by the key listener. While the alert is shown, the activity's own window has lost focus to it. When the alert goes away by any route, the activity's window gets focus back. onWindowFocusChanged therefore tells me the alert is gone without my knowing how it was dismissed.

I add one more field, confirmHoldsFocus. While confirmPending is true, a focus loss sets it. A later focus gain clears both it and confirmPending. The two-step check matters on the restore path. If uiHelper posts the alert instead of showing it synchronously, the new activity window can gain focus for the first time before the alert appears. A plain "focus regained clears the flag" rule would then wipe the pending state before the alert even arrives. With the extra field, that early focus gain is ignored, because no loss has been seen yet. The loss to the alert arms the field, and the gain after the alert closes clears the flag. showResetConfirmation resets confirmHoldsFocus whenever it starts a new confirmation, so a stale value cannot carry over.

The notification shade and the home key leave this alone. With the alert up, pulling the shade takes focus from the alert, not from the activity, which was already unfocused, so no event reaches onWindowFocusChanged. Going home and coming back returns focus to the alert, which is still on top. The flag stays true in both cases, which is correct. The only rough case is the shade being pulled in the short moment between requesting the alert and its appearing, if the show is posted. The flag could then clear early, and a rotation in that window would not bring the alert back. That is the same as today's behaviour, not worse.

I considered simpler fixes. I could guard only the double tap by disabling the reset button, but then I would still need to know when to re-enable it, which is the same dismissal problem, and rotation would still lose the alert. I could turn the confirmation into a dialog fragment, which the framework restores by itself, but the confirmation goes through the inherited uiHelper. Replacing that here would lose whatever uiHelper does around its alerts and would differ from the other screens. Keeping uiHelper and adding a small amount of state is the narrower change.

Two examples show the new behaviour. First, the user taps reset and rotates with the alert open. Today onSaveInstanceState saves nothing of ours, the recreated onCreate reads nothing, onResume does nothing, and the screen shows only the two buttons. With the new code, outState holds resetConfirmPending set to true, onCreate sets restoreConfirm, and onResume calls showResetConfirmation, which shows the same message with the same confirm and cancel labels. Second, the user double-taps reset. Today that is two showAlertWithKey calls and two alerts. With the new code the second call finds confirmPending already true and returns, so one alert appears and the reset runs at most once.

The reset sequence itself does not change: same intent flags, same "restart" extra, same call order, same logging, same finish. The comments that describe it move with it, and the file's header comment gains a sentence about restoring the alert and not stacking it. Nothing here touches names other code relies on. Other code only refers to this class by name to launch it, and launching it fresh is unaffected, because savedInstanceState is null then and restoreConfirm stays false.

A test should pin down four things. Recreating the activity with the alert open shows it again after resume. Recreating it after cancel or after a back dismissal does not. Two quick reset taps produce one alert. Confirming after a restore still runs the full sequence and finishes.

@@ -3,7 +3,9 @@
  * opens a confirmation alert through the inherited uiHelper, and the cancel button simply closes
  * the screen. Confirming starts SplashActivity in a fresh task with a "restart" command extra. It
  * then unregisters the account, refreshes the message-list widgets, cancels the app's
- * notifications and finishes this activity.
+ * notifications and finishes this activity. A confirmation that is still open when the activity
+ * is recreated, for example after a rotation, is shown again once the new instance resumes, and
+ * repeated taps on the reset button never stack a second alert.
  */
 package hk.gov.solvalia.ogcmn.ui.activities;
 
@@ -34,6 +36,15 @@
  */
 @SuppressLint("Registered")
 public class ResetAccountActivity extends OgcmnActivity {
+    private static final String STATE_CONFIRM_PENDING = "resetConfirmPending";
+
+    // True from the moment the confirmation is requested until it is answered or dismissed.
+    private boolean confirmPending = false;
+    // True once this window lost focus while the confirmation was pending, i.e. the alert took it.
+    private boolean confirmHoldsFocus = false;
+    // Set in onCreate when the previous instance had the confirmation open; onResume shows it.
+    private boolean restoreConfirm = false;
+
     /**
      * Sets the title on the toolbar and makes it the support action bar. The null-checked action
      * bar then has its title and home/up affordances turned off, so the bar offers no up
@@ -52,9 +63,70 @@
         }
     }
 
+    /**
+     * Shows the reset confirmation unless one is already pending, so quick repeated taps on the
+     * reset button cannot stack several alerts that would each run the reset sequence.
+     */
+    private void showResetConfirmation() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        confirmHoldsFocus = false;
+        // The wrapped listener holds the whole reset sequence and runs only when the user
+        // presses the confirm button of the alert shown below.
+        DialogInterface.OnClickListener positiveListener = uiHelper.wrapClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                confirmPending = false;
+                AppLog.logger.log(ResetAccountActivity.class, "onClick start");
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_MAIN);
+                i.addCategory(Intent.CATEGORY_LAUNCHER);
+                ComponentName cn = new ComponentName(ResetAccountActivity.this, SplashActivity.class);
+                // The splash screen finished itself earlier, so CLEAR_TOP finds none to
+                // return to; CLEAR_TASK drops every activity of the task, so the user cannot
+                // navigate back into screens of the old account.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.setComponent(cn);
+                i.putExtra("command", "restart");
+                // startActivity only queues the launch. The splash screen's onCreate runs
+                // after this handler returns, and by then the account data and
+                // notifications below have already been cleared.
+                startActivity(i);
+                AppPrefs.unregisterAccount(ResetAccountActivity.this);
+                // Runs after unregistering so the widgets are redrawn without the removed
+                // account's data.
+                MsgListAppWidgetProvider.refreshWidgets(ResetAccountActivity.this);
+                NotificationHelper.cancelDateSettingsNotification(ResetAccountActivity.this);
+                NotificationHelper.cancelOutsyncNotification(ResetAccountActivity.this);
+                NotificationHelper.cancelResetAccountNotification(ResetAccountActivity.this);
+                NotificationHelper.cancelAllMessageNotifications(ResetAccountActivity.this);
+                ResetAccountActivity.this.finish();
+                AppLog.logger.log(ResetAccountActivity.class, "onClick finish");
+            }
+        });
+        // The cancel button only marks the confirmation as answered and the key listener adds no
+        // action of its own, so leaving the alert without confirming resets nothing.
+        DialogInterface.OnClickListener negativeListener = uiHelper.wrapClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                confirmPending = false;
+            }
+        });
+        DialogInterface.OnKeyListener keyListener = uiHelper.wrapKeyListener(null);
+
+        // Shows the confirmation with title id 0, the confirm label bound to the reset
+        // sequence, and the platform Cancel label bound to the no-op listener.
+        uiHelper.showAlertWithKey(0, R.string.reset_account_confirm_message, R.string.reset_account_confirm_button, positiveListener, android.R.string.cancel, negativeListener, keyListener, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         // The cast needs the process's Application to be an OgcmnApplication, and init() runs
         // before the layout is inflated.
         OgcmnApplication app = (OgcmnApplication) getApplication();
@@ -66,46 +138,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View btnView) {
-                // The wrapped listener holds the whole reset sequence and runs only when the user
-                // presses the confirm button of the alert shown below.
-                DialogInterface.OnClickListener positiveListener = uiHelper.wrapClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        AppLog.logger.log(ResetAccountActivity.class, "onClick start");
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_MAIN);
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(ResetAccountActivity.this, SplashActivity.class);
-                        // The splash screen finished itself earlier, so CLEAR_TOP finds none to
-                        // return to; CLEAR_TASK drops every activity of the task, so the user cannot
-                        // navigate back into screens of the old account.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.setComponent(cn);
-                        i.putExtra("command", "restart");
-                        // startActivity only queues the launch. The splash screen's onCreate runs
-                        // after this handler returns, and by then the account data and
-                        // notifications below have already been cleared.
-                        startActivity(i);
-                        AppPrefs.unregisterAccount(ResetAccountActivity.this);
-                        // Runs after unregistering so the widgets are redrawn without the removed
-                        // account's data.
-                        MsgListAppWidgetProvider.refreshWidgets(ResetAccountActivity.this);
-                        NotificationHelper.cancelDateSettingsNotification(ResetAccountActivity.this);
-                        NotificationHelper.cancelOutsyncNotification(ResetAccountActivity.this);
-                        NotificationHelper.cancelResetAccountNotification(ResetAccountActivity.this);
-                        NotificationHelper.cancelAllMessageNotifications(ResetAccountActivity.this);
-                        ResetAccountActivity.this.finish();
-                        AppLog.logger.log(ResetAccountActivity.class, "onClick finish");
-                    }
-                });
-                // Neither the cancel button nor the key listener adds an action of its own, so
-                // leaving the alert without confirming resets nothing.
-                DialogInterface.OnClickListener negativeListener = uiHelper.wrapClickListener(null);
-                DialogInterface.OnKeyListener keyListener = uiHelper.wrapKeyListener(null);
-
-                // Shows the confirmation with title id 0, the confirm label bound to the reset
-                // sequence, and the platform Cancel label bound to the no-op listener.
-                uiHelper.showAlertWithKey(0, R.string.reset_account_confirm_message, R.string.reset_account_confirm_button, positiveListener, android.R.string.cancel, negativeListener, keyListener, false);
+                showResetConfirmation();
             }
         });
 
@@ -124,5 +157,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The previous instance's alert went away with it; ask again so recreation does not
+        // silently drop the user's pending decision.
+        if (restoreConfirm) {
+            restoreConfirm = false;
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreConfirm still counts when this instance is saved again before it ever resumed.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || restoreConfirm);
+    }
+
+    /**
+     * Losing focus while the confirmation is pending means the alert took it; regaining focus
+     * after that means the alert is gone, however it was dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!confirmPending) {
+            return;
+        }
+        if (!hasFocus) {
+            confirmHoldsFocus = true;
+        } else if (confirmHoldsFocus) {
+            confirmHoldsFocus = false;
+            confirmPending = false;
+        }
     }
 }
